The subject store repeats the same work in several places. Three queries each open a cursor, walk it row by row and copy one column out, and only two of them close it. The table name, the column names and the "matching class" filter are retyped in every method. This makes it easy for one query to drift from the others, as the unclosed cursor in the last-update lookup already shows. Callers should get exactly the same subjects, timestamps, deletions and insert results as today, from code that states each of these once.

The class wraps one SQLite table and offers three reads: `selectsubjectAll`, `selectsubject` and `SelectTIME`. Each read builds a query and calls `rawQuery`. It then calls `moveToFirst` and runs a `for` loop bounded by `getCount()`, reading one column by name, printing it and calling `moveToNext`. The two subject readers are identical from the cursor onward. Both read `subject_Name` twice per row, once for the list and once for the print, and both close the cursor. `SelectTIME` runs the same loop on `lastupdate` but keeps only a running variable. It never closes its cursor. That difference looks accidental, and it is the kind of slip that copied loops produce.

The other duplication is in the names. The string "My_Subject" appears in the insert, in both deletes and in all three selects. "className" appears in the insert, in `deletesubject` and in `selectsubject`. The class filter's selection arguments, `new String[] { String.valueOf(rollno) }`, are written out twice, once in `deletesubject` and once in `selectsubject`. The two filters even differ in their text: the delete uses "className=  ?" with two spaces and the select uses "className" + "=?". SQLite treats them the same, but the difference shows they were typed separately. Nothing ties them together.

My plan is to state each fact once. Private constants will hold the table name and the three column names, plus one selection string for the class filter. One private method will return the selection arguments built from `rollno`. One private method will run a query, walk the cursor, collect a single column into an `ArrayList<String>`, print each value after a label the caller supplies, and close the cursor. The three readers become thin callers of that method.

I want to keep the console output the same, because someone probably reads it while debugging. The subject readers print "subject_name : " before each value. `SelectTIME` prints "subjectsubjectsubjectsubject=" before each value. Both also print "selectQuery=" followed by the query. So the helper takes the label as a parameter and prints the query itself, before it runs it. `selectsubjectAll` and `selectsubject` still print "record rollno >>>>>> " first, so the order of lines stays the same for each reader.

For the loop I use `while (cursor.moveToNext())` on a fresh cursor. It visits the same rows in the same order as `moveToFirst` followed by `getCount()` steps. It handles an empty result without a special case, and it looks up the column index once instead of once or twice per row. A fresh cursor sits before the first row, so the first `moveToNext` lands on row zero. This is exactly where the old `moveToFirst` put it.

`SelectTIME` needs only the last value, not a list. I considered keeping its own loop so it never builds a list. But the table holds one row per subject, so the list is short, and a second loop would keep the very duplication I want to remove. So `SelectTIME` takes the list and returns its last element, or `null` when the list is empty. This matches the old overwrite loop in both cases: the old loop left `sms` as the last row's value, and left it `null` when there were no rows. The existing comment explains that overwrite loop. I rewrite it to describe the new return, and I keep the note that there is no where clause, because that is still true.

I also considered a more general helper that takes a where clause and builds the SELECT itself. Only two shapes of query exist here: the whole table and one class. Passing the finished query string with its arguments keeps the helper close to `rawQuery` and easy to read. The two subject readers still differ only in the query and the arguments they pass.

The constants must produce exactly the SQL the table was created with. `onCreate` defines `My_Subject` with `subject_Name`, `className` and `lastupdate`, and I leave that statement alone. The stored schema is whatever devices already have, so I only point the queries at the same names. "SELECT " + COL_LASTUPDATE + " FROM " + TABLE gives "SELECT lastupdate FROM My_Subject", character for character the old query. The subject queries come out as "SELECT subject_Name FROM My_Subject" and "SELECT subject_Name FROM My_Subject WHERE className=?". The only change is that "where" becomes upper case, which SQLite ignores. The delete's filter becomes "className=?" without the extra spaces, which means the same thing.

`deletesubject` and `selectsubject` both use the one shared selection string and the one argument helper. The comment saying that a null class becomes the text "null" through `String.valueOf` moves onto that helper, where the conversion now lives. `rollno` is still copied from `Assignment_teacher.class_section_name` when the instance is created, and I do not touch that. Both the delete and the select still see the captured value, not the current static.

Here is an example. Suppose the table holds two rows, ("Maths", "7A", "2020-01-01") and ("Science", "7B", "2020-02-01"), and `rollno` is "7A". Today `selectsubject` returns [Maths], `selectsubjectAll` returns [Maths, Science], and `SelectTIME` returns "2020-02-01". After the change, `selectsubject` runs "SELECT subject_Name FROM My_Subject WHERE className=?" with ["7A"] and returns [Maths]. `selectsubjectAll` returns [Maths, Science] in cursor order, and `SelectTIME` collects ["2020-01-01", "2020-02-01"] and returns the last one, "2020-02-01". `deletesubject` still removes one row and returns 1. Now take an empty table with `rollno` null. Before and after, `selectsubject` binds "null", matches nothing and returns an empty list. `SelectTIME` returns `null`. `deleteallsubject` returns 0.

`insertsubject` keeps its parameters, its print and its return of the row id or -1. Only its three `put` calls now name the columns through the constants. `deleteallsubject` keeps its print of "record deleted >>>>>> " and its count. The public method names, parameters and return types do not change. `Assignment_teacher` holds the manager in a static field and calls `selectsubjectAll`, `SelectTIME`, `selectsubject`, `deletesubject` and `insertsubject`. Every one of those calls still compiles and gets the same values.

One effect is new: `SelectTIME` now closes its cursor, because the shared helper always does. No caller can observe this. Callers receive a `String`, not the cursor, so they never had access to it. It only stops an open cursor from lingering, which is reason enough to share the walk rather than copy it.

A test should fill a fresh database with rows for two classes, including one class that has two subjects. It should check that `selectsubject` returns only the captured class's names in insert order, that `selectsubjectAll` returns every name, and that `SelectTIME` returns the last row's stamp and returns `null` on an empty table. It should also check that `deletesubject` removes exactly the captured class's rows and reports their count, and that an instance built while `class_section_name` is null filters on the text "null". The value of that test is that it passes the same way before and after the refactor.

@@ -25,6 +25,18 @@
 	 */
 	String rollno = Assignment_teacher.class_section_name;
 
+	private static final String TABLE = "My_Subject";
+	private static final String COL_SUBJECT = "subject_Name";
+	private static final String COL_CLASS = "className";
+	private static final String COL_LASTUPDATE = "lastupdate";
+	/** Filters rows to the captured class; bound with classSelectionArgs(). */
+	private static final String CLASS_WHERE = COL_CLASS + "=?";
+
+	private String[] classSelectionArgs() {
+		// A null class becomes the text "null" through String.valueOf.
+		return new String[] { String.valueOf(rollno) };
+	}
+
 	public MyAssigment_SubjectDataBaseManager(Context context) {
 		mContext = context;
 		helper = new MyOpenHelper(mContext);
@@ -38,9 +50,9 @@
 			String lastupdate) {
 
 		ContentValues values = new ContentValues();
-		values.put("subject_Name", subjectName);
-		values.put("className", className);
-		values.put("lastupdate", lastupdate);
+		values.put(COL_SUBJECT, subjectName);
+		values.put(COL_CLASS, className);
+		values.put(COL_LASTUPDATE, lastupdate);
 
 		System.out.println("subject_Name=" + subjectName + "\n className="
 				+ className + "\n lastupdate=" + lastupdate);
@@ -49,89 +61,57 @@
 	}
 
 	public int deleteallsubject() {
-		int num = sqLiteDatabase.delete("My_Subject", null, null);
+		int num = sqLiteDatabase.delete(TABLE, null, null);
 		System.out.println("record deleted >>>>>> " + num);
 		return num;
 	}
 
 	public int deletesubject() {
 		System.out.println("rollno0000=" + rollno);
-		// Removes only the captured class's subjects; a null class becomes the text "null" through
-		// String.valueOf.
-		return sqLiteDatabase.delete("My_Subject", "className=  ?",
-				new String[] { String.valueOf(rollno) });
+		// Removes only the captured class's subjects.
+		return sqLiteDatabase.delete(TABLE, CLASS_WHERE, classSelectionArgs());
 
 	}
 
 	public String SelectTIME() {
 		// No where clause, so the stamp can come from any class's rows.
-		String selectQuery = "SELECT lastupdate FROM My_Subject";
-		System.out.println("selectQuery=" + selectQuery);
-		Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, null);
-		cursor.moveToFirst();
-		String sms = null;
-		// The loop keeps overwriting sms, so the result is the lastupdate of the last row
-		// returned, or null for an empty table.
-		for (int i = 0; i < cursor.getCount(); i++) {
-
-			sms = cursor.getString(cursor.getColumnIndex("lastupdate"));
-
-			System.out.println("subjectsubjectsubjectsubject=" + sms);
-
-			cursor.moveToNext();
-		}
-		return sms;
+		ArrayList<String> stamps = readColumn("SELECT " + COL_LASTUPDATE
+				+ " FROM " + TABLE, null, COL_LASTUPDATE,
+				"subjectsubjectsubjectsubject=");
+		// The result is the lastupdate of the last row returned, or null for an empty table.
+		return stamps.isEmpty() ? null : stamps.get(stamps.size() - 1);
 	}
 
 	public ArrayList<String> selectsubjectAll() {
-		ArrayList<String> alist = new ArrayList<String>();
 		System.out.println("record rollno >>>>>> " + rollno);
-		String selectQuery = "SELECT " + "subject_Name" + " FROM "
-				+ "My_Subject";
-		System.out.println("selectQuery=" + selectQuery);
 		// A null selection-arguments array is accepted because the query has no placeholders.
-		Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, null);
-		cursor.moveToFirst();
-		for (int i = 0; i < cursor.getCount(); i++) {
-
-			alist.add(cursor
-					.getString(cursor.getColumnIndex("subject_Name")));
-
-			String subject_name = cursor.getString(cursor
-					.getColumnIndex("subject_Name"));
-
-			System.out.println("subject_name : " + subject_name);
-
-			cursor.moveToNext();
-		}
-
-		cursor.close();
-		return alist;
+		return readColumn("SELECT " + COL_SUBJECT + " FROM " + TABLE, null,
+				COL_SUBJECT, "subject_name : ");
 	}
 
 	public ArrayList<String> selectsubject() {
+		System.out.println("record rollno >>>>>> " + rollno);
+		// A one-element array fills the single className placeholder.
+		return readColumn("SELECT " + COL_SUBJECT + " FROM " + TABLE
+				+ " WHERE " + CLASS_WHERE, classSelectionArgs(), COL_SUBJECT,
+				"subject_name : ");
+	}
+
+	/**
+	 * Runs the query and returns one column of every row in cursor order, printing each value
+	 * after the label. The cursor is always closed before returning.
+	 */
+	private ArrayList<String> readColumn(String selectQuery,
+			String[] selectionArgs, String column, String label) {
 		ArrayList<String> alist = new ArrayList<String>();
-		System.out.println("record rollno >>>>>> " + rollno);
-		String selectQuery = "SELECT " + "subject_Name" + " FROM "
-				+ "My_Subject where " + "className" + "=?";
 		System.out.println("selectQuery=" + selectQuery);
-		// A one-element array fills the single className placeholder.
-		Cursor cursor = sqLiteDatabase.rawQuery(selectQuery,
-				new String[] { String.valueOf(rollno) });
-		cursor.moveToFirst();
-		for (int i = 0; i < cursor.getCount(); i++) {
-
-			alist.add(cursor
-					.getString(cursor.getColumnIndex("subject_Name")));
-
-			String subject_name = cursor.getString(cursor
-					.getColumnIndex("subject_Name"));
-
-			System.out.println("subject_name : " + subject_name);
-
-			cursor.moveToNext();
+		Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, selectionArgs);
+		int index = cursor.getColumnIndex(column);
+		while (cursor.moveToNext()) {
+			String value = cursor.getString(index);
+			alist.add(value);
+			System.out.println(label + value);
 		}
-
 		cursor.close();
 		return alist;
 	}
